The scroll-to-top button on pull-list screens gets out of step with the list. It stays visible after a refresh leaves the list empty, and it disappears whenever the empty state is refreshed, even while items are still on screen. The button should be visible exactly when the list has items.

Two methods control the button's visibility. `showDataList` calls `showScrollToTop` only when `getItems()` is non-empty. With an empty list it does nothing, and its own comment says the button keeps whatever state it had. `updateEmptyState` calls `hideScrollToTop` unconditionally after the parent has updated the empty view. So a screen that showed five items and then refreshes to zero keeps a visible button with nothing to scroll. In the other direction, if `updateEmptyState` runs on its own while five items are still listed, the button vanishes and nothing brings it back until the next `showDataList`.

The visibility should follow the emptiness of the list in both places. In `showDataList` I add an else branch that hides the button when `getItems()` is empty. In `updateEmptyState` I hide only when the list is empty. I could also make `updateEmptyState` show the button when there are items. I leave that to `showDataList`, because an empty-state refresh does not mean the data is being displayed, and the class describes showing as tied to data display.

The order inside `showDataList` is unchanged. The super call runs first and our decision runs last. If the parent's `showDataList` probably calls `updateEmptyState` internally, that path now never hides a populated list, and the final branch still settles the state. Subclasses that call `hideScrollToTop` after `stopLoad` or in their own `showDataList` still get a hidden button, because their calls come after ours. The null check on `scrollToTopView` stays inside the show and hide helpers, so screens without the button are unaffected. The header comment and both inline comments have to be corrected to describe the new behaviour.

Worked examples. Five items, then `showDataList`: before and after, the button is shown. Five items, then `updateEmptyState` on its own: before, the button is hidden; after, it stays shown. Zero items after a refresh, then `showDataList` with the button previously visible: before, it stays visible; after, it is hidden. A test should cover each of these three transitions.

@@ -2,8 +2,8 @@
  * Base for pull-to-refresh list screens on PullListActivityEx. It supplies the pull-list layout,
  * and stopLoad sets the back icon and title. It adds an optional scroll-to-top button, a footer
  * inflated from the no-more layout, a login check and cache clearing on low memory. The button is
- * shown when data is displayed and the list is not empty, and hidden each time the empty state is
- * updated.
+ * shown when data is displayed and the list is not empty, and hidden when data is displayed for an
+ * empty list or the empty state is updated while the list is empty.
  */
 package com.syvotor.mj.activity.base;
 
@@ -70,17 +70,22 @@
     @Override
     protected void showDataList() {
         super.showDataList();
-        // With an empty list the button is left in whatever state it already had.
+        // The button follows the list: visible with items, hidden for an empty list.
         if (!getItems().isEmpty()) {
             showScrollToTop();
+        } else {
+            hideScrollToTop();
         }
     }
 
     @Override
     protected void updateEmptyState() {
         super.updateEmptyState();
-        // Runs after the parent updates its empty state and always hides the button.
-        hideScrollToTop();
+        // Runs after the parent updates its empty state; hides the button only when there is
+        // nothing to scroll back through, so a populated list keeps it.
+        if (getItems().isEmpty()) {
+            hideScrollToTop();
+        }
     }
 
     @Override
